The agent client can read almost everything about an order (detail, followups, bookings, candidate nurses, related orders), but the only change it can make is recommending a nurse. An agent who finishes a phone call cannot log it as a followup. They also cannot withdraw a wrong recommendation, cancel a nurse's booking or close an order. For each of these they have to leave the app. The server API the app talks to should cover these everyday order actions, in the same style as the existing recommendation call, so screens can offer them.

The interface today is almost entirely reads. Every order endpoint is a GET that puts the order id, paging values and the common parameters from BaseRequestParams into the query string. The one exception is recommendOrderNurse. It is a form POST that sends orderId and nurseId as form fields, adds the common parameters through a FieldMap, and returns a plain BaseResponse carrying only the code and message. So the read side of an order is complete, but the agent can act on an order in exactly one way. The gap is that the Retrofit contract has no other write methods, so no screen can offer those actions.

The actions an agent plausibly needs all follow from the reads already declared. queryOrderFollowup lists followup records, so adding one belongs beside it. queryOrderBooking lists the nurses booked on an order, so cancelling one of those bookings belongs beside it. recommendOrderNurse creates a recommendation, so withdrawing one belongs beside that. queryOrderDetail shows a single order, and closing it belongs next to the detail. I place each new method next to the read it pairs with, so the interface reads as resource-by-resource.

For the shape of each call I copy recommendOrderNurse rather than the GET methods. These calls change server state, so they should be POSTs and not GETs that a cache or proxy might replay. With @FormUrlEncoded, the token and agent id travel in the body through @FieldMap instead of the query string, as the existing recommend comment explains. Each call returns BaseResponse, because the caller only needs to know whether it worked and what message to show. Returning a richer model would mean inventing a response type nobody reads. I considered a single generic method that takes a path and one FieldMap for everything. It would save a few declarations, but callers would lose the typed orderId, nurseId and content parameters, and the paths would spread into activities. The existing file plainly prefers one typed method per endpoint.

The paths follow the existing naming under order/: order/close, order/followup/add, order/booking/cancel and order/recommend/cancel. Whether the server exposes exactly these routes and field names still has to be checked against the backend before any screen uses them. The interface only declares the contract, and the methods do nothing until a caller enqueues them. Nothing existing changes. The read methods, login, the recommend call and their parameter names all stay as they are, and ApiClient keeps building the service with Retrofit's create(ApiService.class) exactly as before.

Parameters are kept to what each action clearly needs. Closing takes orderId and a reason. Adding a followup takes orderId and the content the agent typed. Cancelling a booking and withdrawing a recommendation each take orderId and nurseId, mirroring recommendOrderNurse. I deliberately avoid fields such as a followup type or a next-contact time, because their accepted values are not established anywhere in this interface. Guessing them would bake an unverified protocol into the client.

There are a few Retrofit edge cases. A @FormUrlEncoded method needs at least one form field, and every new method always has orderId, so Retrofit's validation when each method is first called passes. A null value for a plain @Field is skipped rather than sent. That lets closeOrder take a null reason when the agent gives none, and the comment says so. A @FieldMap is different. Retrofit rejects a null map and null values inside it, so callers must pass a filled BaseRequestParams map, as they already do for recommendOrderNurse. Form encoding handles spaces and non-ASCII followup text, so the content needs no manual escaping by the caller.

Here is a concrete example. With params holding token=abc and agentId=7, an agent logging the note "called client" on order 1001 has no method to call today. The nearest thing is recommendOrderNurse("1001", …), which is wrong. With the new declaration, addOrderFollowup("1001", "called client", params) produces a POST to order/followup/add with the body orderId=1001&content=called%20client&token=abc&agentId=7. Likewise, cancelRecommendOrderNurse("1001", "55", params) sends orderId=1001&nurseId=55&token=abc&agentId=7 to order/recommend/cancel. That is the same body recommendOrderNurse sends today, only to a different path.

The header comment at the top describes the file's conventions. It says every method except login takes a trailing map, which remains true. It does not mention that writes are form POSTs whose common parameters go in the body, so I extend it with one sentence. That way the next endpoint added follows the same rule instead of copying a GET.

A test should pin down the request each new method builds. With a MockWebServer-backed Retrofit instance using the same converter, each call should be a POST to the expected path with Content-Type application/x-www-form-urlencoded. The body should contain the typed fields followed by the FieldMap entries, and the query string should be empty. For closeOrder with a null reason, the body should contain no reason key at all. A reply of a code and message should deserialize into BaseResponse for every new method. Calling each method once in the test also confirms Retrofit accepts all the new annotations.

I am not touching the nurse recommend search's offset and pageSize, even though they differ from start and row elsewhere. That is a server-side naming the comment already documents, and changing it would break the existing request.

@@ -3,7 +3,9 @@
  * while Gson maps the JSON reply onto the matching model response type. Every method except login
  * takes a trailing map, which callers fill with BaseRequestParams so the stored token and agent id
  * go along with the request. Paged lists take start and row, except the nurse recommend search,
- * which takes offset and pageSize.
+ * which takes offset and pageSize. Actions that change an order (closing it, adding a followup,
+ * cancelling a booking, recommending a nurse or withdrawing a recommendation) are form POSTs that
+ * send the common parameters as form fields through a FieldMap and get back only a BaseResponse.
  */
 package com.privelio.agent.api;
 
@@ -50,13 +52,39 @@
     @GET("order/detail")
     Call<OrderDetailResponse> queryOrderDetail(@Query("orderId") String orderId, @QueryMap Map<String, String> params);
 
+    /**
+     * Closes the order. The reason may be null, in which case no reason field is sent; the common
+     * parameters go as form fields through FieldMap.
+     */
+    @FormUrlEncoded
+    @POST("order/close")
+    Call<BaseResponse> closeOrder(@Field("orderId") String orderId, @Field("reason") String reason,
+                                  @FieldMap Map<String, String> params);
+
     @GET("order/followup")
     Call<FollowupListResponse> queryOrderFollowup(@Query("orderId") String orderId, @Query("start") int start,
                                                   @Query("row") int row, @QueryMap Map<String, String> params);
 
+    /**
+     * Adds a followup record with the agent's text to the order; it then shows up in
+     * queryOrderFollowup.
+     */
+    @FormUrlEncoded
+    @POST("order/followup/add")
+    Call<BaseResponse> addOrderFollowup(@Field("orderId") String orderId, @Field("content") String content,
+                                        @FieldMap Map<String, String> params);
+
     @GET("order/booking")
     Call<NurseListResponse> queryOrderBooking(@Query("orderId") String orderId, @Query("start") int start,
                                               @Query("row") int row, @QueryMap Map<String, String> params);
+
+    /**
+     * Cancels one nurse's booking on the order, as listed by queryOrderBooking.
+     */
+    @FormUrlEncoded
+    @POST("order/booking/cancel")
+    Call<BaseResponse> cancelOrderBooking(@Field("orderId") String orderId, @Field("nurseId") String nurseId,
+                                          @FieldMap Map<String, String> params);
 
     /** type "1"门店优选阿姨，"0"自主抢单阿姨 */
     @GET("order/nurse")
@@ -77,6 +105,14 @@
     Call<BaseResponse> recommendOrderNurse(@Field("orderId") String orderId, @Field("nurseId") String nurseId,
                                            @FieldMap Map<String, String> params);
 
+    /**
+     * Withdraws a recommendation made with recommendOrderNurse, sending the same fields.
+     */
+    @FormUrlEncoded
+    @POST("order/recommend/cancel")
+    Call<BaseResponse> cancelRecommendOrderNurse(@Field("orderId") String orderId, @Field("nurseId") String nurseId,
+                                                 @FieldMap Map<String, String> params);
+
     @GET("article/list")
     Call<ArticleListResponse> queryArticleList(@Query("start") int start, @Query("row") int row,
                                                @QueryMap Map<String, String> params);
